Attaching extra key-value data to a role upload is clumsy today. The only way in is to build a whole HashMap and hand it over, which also replaces anything set before. Reading one value means fetching the map and checking it for null first, because it stays null until someone sets it. Callers should be able to add, read, test for, remove and count single extra entries, and merge or clear several at once, without managing the map themselves. Existing map-based code must keep working unchanged.

The class is a plain bag of role and account fields with a getter and setter for each. One field does not fit that pattern well: map, the HashMap of optional extra key-value pairs. It starts out null, and the only methods that touch it are getMap, which returns the stored instance, and setMap, which replaces the reference. The class header and the comment on getMap both say this: the map stays null until setMap is called.

That makes the ordinary case awkward. To attach one extra pair, a caller has to create a new HashMap, put the pair into it and call setMap. To attach a second pair from another part of the code, it has to call getMap, check for null, and either put into the existing map or build a new one. If it simply builds its own map and calls setMap again, the first pair silently disappears. Reading a single value has the same shape: getMap, a null check, then get. Every caller ends up writing the same null-guarded handling around a field whose only job is to carry extra pairs.

What I want is for the object to own that handling. I will add single-entry operations: put a pair, read a value, ask whether a key is present, and remove a key. Alongside them come a bulk merge from any Map, a count, and a clear. The put operations create the map on first use. The read operations never create it. getMap and setMap stay exactly as they are, so code that works with the whole map keeps working.

The code itself points at another route: initialise map to an empty HashMap at its declaration and leave callers to use getMap().put. I reject that. The documented contract is that getMap returns null before setMap is called. Code elsewhere in the program probably branches on map being null, for example to decide whether extra data exists at all. Making it non-null from construction would change what getMap returns for every existing caller. Lazy creation inside the new methods keeps getMap returning null for anyone who never touches extras, which is everyone today.

Reading without creating matters for the same reason. getExtra, hasExtra, removeExtra and getExtraCount all check for a null map and answer null, false, null or 0. Merely asking about extras then leaves the object in the state it was in. The one getter in this class that writes to its field, getPartyName, already surprises readers. I do not want a second one.

There is a sharing question. getMap returns the stored instance, and setMap stores whatever reference it is given. If a caller sets its own map and later calls putExtra, the new pair goes into that caller's map, and the caller sees it. I keep that behaviour instead of copying on setMap. Copying would change what getMap returns after setMap, and the getMap comment already promises that the object and the caller share one instance. I document the sharing on setMap and on putExtra so it is not a surprise.

clearExtras follows the same reasoning. It clears the existing instance instead of setting the field back to null. Anyone holding the map through getMap then sees it empty, not a stale copy. After a clear, getMap returns an empty map rather than null if a map existed before. A caller who wants the null state back can still call setMap(null), and I say so on setMap.

Null keys need a decision. HashMap accepts a null key, but an extra pair meant for an upload with no key name is almost certainly a mistake, so putExtra ignores a null key. putExtras goes through putExtra for each entry, so it skips null keys in the same way. Null values are stored as given. That is why hasExtra uses containsKey and not a null test on getExtra: a key stored with a null value still counts as present. putExtras with a null or empty argument returns before doing anything. Merging nothing therefore does not turn a null map into an empty one, which would otherwise be visible through getMap.

The bulk method takes Map rather than HashMap, so callers can pass any map type, which means importing java.util.Map. I iterate with Map.Entry and call putExtra rather than putAll, so the null-key rule applies to both entry points. Creating the map uses explicit type arguments, the plainest form, matching how the field is declared.

Style stays close to the file. Short conditionals use the unbraced if form that getPartyName already uses. The methods return void or plain values, like the setters, and each gets a short English Javadoc like the existing ones. The single-entry methods sit right after setMap, where a reader looking at the map accessors will find them. The merge, count and clear methods go at the end, after the last setter.

Comments that become false need mending. The class header says the map stays null until setMap is called. That is no longer the only way, since putExtra or a non-empty putExtras also creates it. The getMap comment says the same, and both change to name the new creating calls. I also add a comment on the map field itself, which has none, saying what it carries and how it comes into being.

An example. Today, for a fresh object, getMap returns null. To add "channel" mapped to "7" and later "sid" mapped to "3", a caller builds a HashMap, puts "channel", calls setMap, then has to fetch it again to add "sid". With the new methods, a fresh object still returns null from getMap and 0 from getExtraCount, and getExtra("channel") gives null without creating anything. After putExtra("channel", "7") and putExtra("sid", "3"), getMap returns a map with those two entries, getExtraCount gives 2, and hasExtra("sid") is true. removeExtra("sid") returns "3" and leaves the count at 1.

A second example covers sharing. A caller holds its own HashMap m containing "a" mapped to "1" and calls setMap(m). After putExtra("b", "2"), m itself contains both entries, and getMap() == m still holds. After clearExtras(), m is empty and getMap still returns m, not null. After putExtra(null, "x"), nothing changes and the count is unchanged.

Nothing else in the class changes. The existing fields, their defaults, every getter and setter, and getPartyName's placeholder rule stay as they are. Callers that use the role, server and guild accessors compile and behave exactly as before. Tests should pin down a few things: the map stays null through reads and through putExtras(null) or an empty map; the first putExtra creates it; putExtra after setMap writes into the caller's instance; null keys are ignored by both put methods; hasExtra reports a key stored with a null value; clearExtras empties without nulling; and setMap(null) restores the null state.

@@ -2,13 +2,16 @@
  * Mutable bag of role and account data for an upload, filled through setters and read through
  * getters. Unlike NiuSuperPayParams, every identity value here, the user id included, sits in its
  * own field and is set by the caller. uploadType selects the kind of event using the UPLAODDATA
- * numbers. map carries optional extra key-value pairs and stays null until setMap is called.
+ * numbers. map carries optional extra key-value pairs and stays null until setMap is called or
+ * the first extra pair is put; single pairs can be added, read and removed without handling the
+ * map directly.
  */
 package weltatra.superniu.android.sdk.open;
 
 import app.sdk.CommonUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 上传角色信息
@@ -42,19 +45,71 @@
     public String attach = "";// 附加字段
     public int uploadType = 1;// 上传类型, 参考NiuSuperSDKCode.UPLAODDATA
     public boolean creatRole = true;//是否有创角
+    /**
+     * Optional extra key-value pairs for the upload. Null until setMap stores a map or putExtra /
+     * putExtras stores the first pair; the read methods for extras never create it.
+     */
     public HashMap<String, String> map;
     public int restCoinNum = 0;
 
     /**
      * Returns the stored map itself, so changes a caller makes to it show up in this object; the
-     * result is null before setMap is called.
+     * result is null before setMap is called or the first extra pair is put through putExtra or
+     * putExtras. After clearExtras it is an empty map, not null, if a map existed before.
      */
     public HashMap<String, String> getMap() {
         return map;
     }
 
+    /**
+     * Replaces the extras wholesale. The map is kept by reference, so later putExtra calls write
+     * into the caller's map. Passing null drops all extras and getMap returns null again.
+     */
     public void setMap(HashMap<String, String> map) {
         this.map = map;
+    }
+
+    /**
+     * Stores one extra key-value pair for the upload. The map is created on first use, so a
+     * caller does not have to build a HashMap and hand it over through setMap just to add a
+     * single entry. When a map was set before, the pair goes into that same map, and a caller
+     * that still holds it sees the new entry. A null key is ignored; an existing value for the
+     * same key is replaced. A null value is stored as given.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null)
+            return;
+        if (map == null)
+            map = new HashMap<String, String>();
+        map.put(key, value);
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when no map has been set yet or the key
+     * is absent. Reading never creates the map.
+     */
+    public String getExtra(String key) {
+        if (map == null)
+            return null;
+        return map.get(key);
+    }
+
+    /**
+     * Tells whether an entry exists for key, which also covers a key stored with a null value.
+     * Returns false while no map exists.
+     */
+    public boolean hasExtra(String key) {
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Removes the entry for key and returns its previous value, or null when there was none.
+     * The map itself stays in place even when it becomes empty.
+     */
+    public String removeExtra(String key) {
+        if (map == null)
+            return null;
+        return map.remove(key);
     }
 
     public boolean isCreatRole() {
@@ -221,4 +276,33 @@
     public void setRestCoinNum(int restCoinNum) {
         this.restCoinNum = restCoinNum;
     }
+
+    /**
+     * Copies every pair of extras into this object, creating the map on first use. Null keys
+     * are skipped, matching putExtra, and existing values for the same keys are replaced. A null
+     * or empty argument changes nothing, so it does not create an empty map either.
+     */
+    public void putExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty())
+            return;
+        for (Map.Entry<String, String> entry : extras.entrySet())
+            putExtra(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Number of extra pairs currently held; 0 while no map exists.
+     */
+    public int getExtraCount() {
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * Empties the extras. The existing map instance is cleared rather than dropped, so a caller
+     * holding it through getMap sees it empty, and getMap returns an empty map afterwards, not
+     * null. Use setMap(null) to return to the state without a map.
+     */
+    public void clearExtras() {
+        if (map != null)
+            map.clear();
+    }
 }
